When the extractor is given an existing auditory message and the sender argument cannot be read, the call throws, yet the message already carries the OIDs of every document in the list. A caller that keeps or reuses that message holds an audit entry with documents but no matching sender, and a retry adds the same OIDs again. Make extraction all or nothing with respect to its two arguments: if either cannot be read, the message passed in must keep exactly the content it had. Successful calls must give the same result, and unreadable arguments must raise the same alerts.

The trouble is one of ordering inside extract. The present code parses the list, immediately loops over its documents calling addOidDocument on the message, and only then parses the sender. The comment above the sender parse even admits it: a malformed sender leaves the OIDs in a passed-in message while the call throws. For a message created during the call this is harmless, because the caller never receives it. For a message the caller supplied it is a real side effect of a failed call.

Take a message that already holds the OID D0, a list with D1 and D2, and a sender argument that is broken XML. Under the present lines the loop appends D1 and D2, the sender parse throws XmlException, and the caller is left with D0, D1, D2 and whatever sender was set before. If the caller corrects the sender and calls again with the same message, it ends up with D0, D1, D2, D1, D2. With both arguments read first, the failing call leaves D0 alone, and the second call gives D0, D1, D2 plus the new sender.

Malformed XML is not the only way in. The sender is reached through a cast to String and an index into args, so an object of another type, or a position past the end of the array, fails at the same late point. With two arguments and a sender position of 5, the present code writes every document OID and then hits the array bound. Both of those cases need the same guarantee, so the cast and the index have to move ahead of the writes together with the parse.

The shape I want is therefore two stages: read everything, then write everything. I put the reading into two small private methods, parseDocuments and parseSender, and the writing into a third, addOids. The try block then states the rule plainly: both arguments are read, the message is chosen or created, and the OIDs are added in a single call. Simply moving the sender parse above the loop would also work, but separate methods make it harder for a later change to slip a write in between the reads again.

I considered working on a copy of the message and handing that back. It would protect the caller's object too, but a passed-in message is currently updated in place and returned, and a caller may well ignore the return value and keep using its own reference. I also considered removing the appended OIDs when something fails. That means tracking how many were added and restoring any earlier sender, which is far more code than not writing too soon.

The order of the writes stays as it is: document OIDs in list order, then setOidUsuarioDestinatarioAction with the sender's getEmisorOID. An empty list still adds no OIDs and still sets the sender. Callers also use this extractor with a null message, the list at position 0 and the sender at position 1. In that case a fresh message is still created and filled with the same values, so the result they get is unchanged.

The alerts hold up as well. parseDocuments and parseSender declare XmlException and are called inside the same try, so a malformed argument still reaches the handler that reports FUNCTIONAL_ALERT, and any other failure still goes to the general handler. When both arguments are bad, the list is still read first, so its error is still the one reported.

One combination does change, and it is worth being open about it. If the passed-in message lacks its AuditoryMessageET element, the list has at least one document and the sender is malformed, today the first addOidDocument fails before the sender is parsed, giving a system alert. Now the sender parse fails first and gives a functional alert. Both faults are present in that call, so either report is truthful, and reading the arguments first necessarily settles it this way. With valid arguments, such a message still fails on the first write, before anything has been stored in it.

The guarantee covers unreadable arguments, not every conceivable fault. addOids still reads getDocumentoOID and getEmisorOID from the parsed documents while it writes. Those documents are already in memory by then, so I expect failures there to be very unlikely, and I would not complicate the code for them. The comments should promise only that an argument which cannot be read leaves the message alone, and the comment describing the old partial write has to go because it stops being true.

A test should pass in a message that already has one document OID and a sender, call with a valid two-document list and a malformed sender, and check that the exception is thrown and that the message's xmlText equals its value before the call. The same check belongs with a sender position outside the array and with a sender that is not a String. A last case should repeat the failed call with a good sender and the same message, and assert that each listed OID is appended once, in order.

@@ -4,6 +4,7 @@
  * at argSenderDestActionPos. extract reuses the caller's message or creates one with an empty
  * AuditoryMessageET element, writes the list's OIDs before the sender, and returns it. Parse
  * errors become functional alerts and other errors system alerts, wrapped in MP00dUtilsException.
+ * Both arguments are read before any write, so one that cannot be read leaves the message as is.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
 
@@ -32,6 +33,13 @@
         log.debug("*****************************************************************");		
 	}
 	
+    /**
+     * Adds the OIDs of the listed documents, then the sender's OID, to the auditory message.
+     *
+     * Works in two stages: both arguments are read first and the message is written afterwards. If
+     * either argument is out of range, not a String or malformed, the call throws and a passed-in
+     * auditoryMessageET keeps the content it had.
+     */
     @Override
     public AuditoryMessageETDocument extract(Object[] args, int argPos, int argSenderDestActionPos, AuditoryMessageETDocument auditoryMessageET) throws MP00dUtilsException {
         log.debug("*****************************************************************");
@@ -44,9 +52,12 @@
         log.debug("argPos:\t"+argSenderDestActionPos);
         log.debug("auditoryMessageET:\t"+auditoryMessageET);
         AuditoryMessageETDocument auditory = null;
-        ListDocumentETDocument dDoc = null;
-        SenderETDocument sDoc = null;
 		try {
+			// Both arguments are read before the message is touched: a failure in either one must
+			// not leave document OIDs without their sender in a passed-in message.
+			MPDocument1[] docList = parseDocuments(args, argPos);
+			SenderETDocument sDoc = parseSender(args, argSenderDestActionPos);
+			
 			// A passed-in message is updated in place and returned; it must already contain
 			// AuditoryMessageET or the first write fails as a system alert.
 			if (null != auditoryMessageET)
@@ -56,26 +67,15 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			dDoc = ListDocumentETDocument.Factory.parse((String)args[argPos]);
-			// An empty list adds no OIDs, yet the sender OID below is still set; a list of two
-			// documents appends two OIDs in list order.
-			MPDocument1[] docList=dDoc.getListDocumentET().getDocumentETArray();
-			for(int t=0;t < docList.length;t++){
-			    auditory.getAuditoryMessageET().addOidDocument(docList[t].getDocumentoOID());
-			}
-			
-			// Every document OID is appended before this parse, so a malformed sender argument
-			// leaves those OIDs in a passed-in message while the call throws.
-			sDoc = SenderETDocument.Factory.parse((String) args[argSenderDestActionPos]);
-			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(sDoc.getSenderET().getEmisorOID());
+			addOids(auditory, docList, sDoc);
 			
             log.debug("*************************************************");
             log.debug("*                     Result                    *");
             log.debug("*************************************************");
             log.debug(auditory.xmlText());
 		} catch (XmlException e) {
-			// XmlException from either parse is reported as FUNCTIONAL_ALERT; it is caught before
-			// the general handler so it keeps that severity.
+			// XmlException from either parse is reported as FUNCTIONAL_ALERT, with nothing written
+			// to the message yet; it is caught before the general handler so it keeps that severity.
 			log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ", e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
@@ -88,4 +88,30 @@
 		}
 		return auditory;
     }
+
+    /**
+     * Parses the list document at argPos and returns its documents in list order.
+     */
+    private static MPDocument1[] parseDocuments(Object[] args, int argPos) throws XmlException {
+		ListDocumentETDocument dDoc = ListDocumentETDocument.Factory.parse((String) args[argPos]);
+		return dDoc.getListDocumentET().getDocumentETArray();
+    }
+
+    /**
+     * Parses the sender at argSenderDestActionPos.
+     */
+    private static SenderETDocument parseSender(Object[] args, int argSenderDestActionPos) throws XmlException {
+		return SenderETDocument.Factory.parse((String) args[argSenderDestActionPos]);
+    }
+
+    /**
+     * Appends one OID per document, in list order, and then sets the sender's OID. An empty list
+     * adds no document OIDs, yet the sender's OID is still set.
+     */
+    private static void addOids(AuditoryMessageETDocument auditory, MPDocument1[] docList, SenderETDocument sDoc) {
+		for(int t=0;t < docList.length;t++){
+		    auditory.getAuditoryMessageET().addOidDocument(docList[t].getDocumentoOID());
+		}
+		auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(sDoc.getSenderET().getEmisorOID());
+    }
 }
